A restaurant row is reused for different items as the list scrolls, but the row holder has no way to undo what the previous item did to it. A view that one restaurant hides or reveals, or a picture it puts in place, stays that way for the next restaurant unless the binding code remembers to reverse it. We want the holder to be able to return its row to the visibility and images it had when first inflated, on request. Rows must look and behave as they do today until binding code asks for this.

The holder is a set of references into one inflated row. Its header comment says that the results of the lookups sit in package-private fields which code in the same package reads and writes, and that RecyclerView reuses the row for different items. Those two facts together are the problem. Every bind changes views that an earlier bind has already changed, and nothing in the holder knows what the row looked like before the first of them. The constructor finishes with the cardView lookup and keeps no trace of the starting state.

The consequence is easiest to see with visibility. Suppose the layout inflates upSellingImage as GONE, which is 8. Restaurant A has an up-selling picture, so its bind sets the view to VISIBLE, which is 0. The row is then reused for restaurant B, whose bind has nothing to say about up-selling. With the present holder the view is still 0 and B shows A's picture. With the new holder, a bind that first asks for the inflated state gets 8 back, and B's bind can stay silent.

Pictures leak in the same way. Say restaurantLogo inflates with a placeholder drawable P and A's bind replaces it with A's logo. If B has no logo and its bind skips the image, the row shows A's logo today. After the change, restoring puts P back. If the layout gives an image view no drawable at all, getDrawable returns null, the map stores that null as the value, and setImageDrawable(null) clears the view, which is also the inflated state.

The adapter creates the holder from a view and later casts a generic holder back to this class before it works with it. I know that much, but whether its bind already reverses every branch by hand still has to be checked. Either way, the knowledge of the starting state belongs in the holder: it is the only object with exactly one instance per inflated row, and its constructor runs before any bind can touch that row through it. The adapter probably inflates the view right before constructing the holder, so what I record there is what the layout specifies.

One alternative is a method that sets fixed values, for example hiding the overlay and both offer groups. That copies layout decisions into Java, and it goes wrong as soon as someone changes a default in the XML. Reading the values from the inflated row keeps the layout as the single source. Another alternative is a show or hide method per group, built around couponContainer, itemsContainer and offersContainer. That makes each call tidier but still leaves every bind responsible for remembering the negative case, which is the part that gets forgotten.

I record the visibility of all the views the holder exposes as fields, not a chosen few. Picking only the ones that look optional would mean guessing what the binding code toggles, and the guarantee would then need a list of exceptions. Images are recorded for the five ImageView fields only. The visibility map is keyed by the view itself and the image map by the ImageView, so restoring does not depend on a field still pointing at the same object, which matters because the package may write to those fields.

There are limits I want stated in the comment instead of discovered later. Texts, the rating value and backgrounds are not restored. A bind normally has a text and a rating for each item, so resetting them gains little. Backgrounds are tempting because backgroundLayout is among the fields, but keeping a reference to its drawable is not reliable: setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable in place, so the saved reference would carry the new colour. I would rather leave it out than promise something that works only for some layouts.

Missing ids need care. The class comment says findViewById returns null for a missing id and that the null stays in the field until a bind touches it. If recording called getVisibility on such a field, the constructor would start to throw a NullPointerException where it succeeds today. So both recording helpers skip nulls, and restoring only walks what was recorded. The class comment gains a sentence about this.

Order matters in one place. The two maps are field initialisers, so they exist once super(view) returns, before the lookups in the constructor body. The recording call, on the other hand, has to come after the last lookup, because it reads the fields; placed earlier it would see nulls and silently skip those views. A comment at the call says so. The header comment also has to change, since it claims that the holder only holds references into the row.

Nothing changes for the existing caller. The constructor keeps its signature and package-private access, no field changes name or type, and recording only reads from the views. Restoring happens only when code in the package asks for it, so adopting it in the bind is a separate step. When that is done the call has to come first in the bind, before any item value is applied. An image request still running for the previous item can also deliver its picture after the restore; cancelling it stays with whoever started it.

A test in the same package should build a holder from an inflated row, flip several visibilities in both directions, replace the logo, restore, and compare each view with its starting value. It should include a view that inflates as VISIBLE and gets hidden, because a method that merely hides everything would pass without that case. A second test should restore twice in a row and expect the same result. A third should use a row that lacks one id and check that construction and restoring both succeed, and that text set before restoring is still there afterwards.

@@ -2,11 +2,13 @@
  * Caches the child views of one restaurant row so that a RecyclerView adapter can fill them on
  * each bind without searching the view tree again. Every lookup happens once, in the constructor,
  * and the results sit in package-private fields that code in the same package reads and writes.
- * The holder keeps no item data of its own. It only holds references into the inflated row, which
- * RecyclerView reuses for different items as the list scrolls.
+ * The holder keeps no item data of its own. It holds references into the inflated row, which
+ * RecyclerView reuses for different items as the list scrolls, and it remembers the visibility and
+ * the images that row was inflated with, so that a bind can start from them again.
  */
 package com.welnobex.adapters.restaurantslist;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +21,15 @@
 
 import com.welnobex.WelnobexTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import otlob.UI.R;
 
 /**
  * The row layout passed in must contain every id looked up below. findViewById returns null for a
  * missing id, and that null passes the cast and stays in the field until a bind touches it.
+ * Recording and restoring the inflated state leave such a view out.
  */
 public class RestaurantListViewHolder  extends RecyclerView.ViewHolder {
     ImageView restaurantLogo;
@@ -52,6 +58,11 @@
     RelativeLayout backgroundLayout;
     ProgressBar loadingProgressBar;
     CardView cardView;
+
+    // What the layout gave each view, recorded once before any bind. An image view without a
+    // picture is recorded with a null drawable.
+    private final Map<View, Integer> inflatedVisibility = new LinkedHashMap<>();
+    private final Map<ImageView, Drawable> inflatedImages = new LinkedHashMap<>();
 
     /**
      * This constructor is package-private, so only code in this package can create the holder. The
@@ -100,5 +111,49 @@
         offersContainer = (LinearLayout) view.findViewById(com.welnobex.R.id.linearLayout_offersContainer);
         backgroundLayout = (RelativeLayout) view.findViewById(com.welnobex.R.id.rest_list_bg_layout);
         cardView = (CardView) view.findViewById(com.welnobex.R.id.convertView);
+        // This must stay after the last lookup, because it reads the fields assigned above.
+        recordInflatedState();
+    }
+
+    /**
+     * Gives every cached view the visibility it was inflated with, and every cached image view its
+     * inflated picture. A bind that calls this first only has to apply what its own item needs.
+     * Texts, the rating value and backgrounds are not restored, so a bind still has to set those
+     * for every item.
+     */
+    void restoreInflatedState() {
+        for (Map.Entry<View, Integer> entry : inflatedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<ImageView, Drawable> entry : inflatedImages.entrySet()) {
+            entry.getKey().setImageDrawable(entry.getValue());
+        }
+    }
+
+    private void recordInflatedState() {
+        recordVisibility(restaurantLogo, closeOverlay, statusText, sponsoredText, upSellingImage,
+                restaurantName, restaurantStatusIcon, cuisinesText, ratingBar, ratingCountText,
+                newAndOffersIcon, paymentTypeText, deliveryTimeText, minOrderAmountText,
+                deliveryFeesPropertyText, deliveryFeesText, couponText, couponCountText,
+                couponContainer, itemsText, itemsCountText, itemsContainer, offersContainer,
+                backgroundLayout, loadingProgressBar, cardView);
+        recordImages(restaurantLogo, closeOverlay, upSellingImage, restaurantStatusIcon,
+                newAndOffersIcon);
+    }
+
+    private void recordVisibility(View... views) {
+        for (View cachedView : views) {
+            if (cachedView != null) {
+                inflatedVisibility.put(cachedView, cachedView.getVisibility());
+            }
+        }
+    }
+
+    private void recordImages(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                inflatedImages.put(imageView, imageView.getDrawable());
+            }
+        }
     }
 }
